An event built by a typed creator is always dated at the moment createEvent runs. If something happened thirty seconds ago and is only reported now, both the device timestamp and the server-adjusted timestamp in its header are thirty seconds late, and the caller has no way to correct that. Callers of createEvent should be able to also state how many milliseconds ago the event happened, and have both header timestamps reflect it. A negative age should count as zero. Existing createEvent calls must keep producing what they produce today.

createEvent takes only a subEventId. It builds the header first, then serializes the typed message and puts both into an Event. While building the header, buildHeader fills timestamp from System.currentTimeMillis() and adjust_timestamp from ClockSync.getServerTime(). Both are read on the spot, so the header records when the event object was assembled. That equals the time of the occurrence only when the caller reports immediately.

That assumption is weak for this class. The comment in createEvent says that RtcExceptionCreator treats a subEventId of 1 as batch output, and a batch is by nature something gathered before it is sent. RtcFirstFrameCreator and the others extend the same base, and a first frame may well be reported some time after it appears. In such cases the delay goes unnoticed into both time fields, and the caller has no argument with which to correct it.

I want the caller to pass an age in milliseconds, not an absolute time. The header carries two times from two clocks, and a caller holding a single wall-clock value could fix only one of them directly; the other would have to be derived from a further clock reading. A duration applies equally to both, and the caller can measure it with a monotonic clock that does not jump when the device time is changed. The drawback is that a long invites someone to pass an epoch time by mistake, which would put timestamp near zero. The parameter name and its Javadoc therefore have to say plainly that it is a duration.

Take a device clock of 1,700,000,000,000 and a server time of 1,700,000,002,500, for something that happened 30,000 ms earlier. Today the header gets exactly those two values, and nothing the caller does changes them. With an age of 30,000 it gets 1,699,999,970,000 and 1,699,999,972,500. The 2,500 ms gap between the clocks survives, which matters because anything comparing the two fields probably reads that gap as clock skew. Moving only one field would make the skew look thirty seconds larger or smaller than it is.

A negative age would place the event in the future, which makes no sense for something that has already happened. I could throw, but a reporting path is a poor place to bring down the caller over a slightly wrong measurement, so I treat it as zero. An age of -5 then gives the same times as no age at all. The clamp belongs where the header is built, so that a subclass calling that method directly gets the same rule.

The existing entry points need care. createEvent(int) has to go on calling the two-argument buildHeader, because that method is protected and a subclass could override it; routing the old call straight to an age-aware version would skip such an override. So the two-argument buildHeader stays and delegates with an age of 0, and subtracting 0 leaves both times as they are read now. The reverse limit remains: a subclass that customizes only the two-argument form would not affect events given an age, and it would have to override the three-argument one as well. The creators I know of declare buildMessage; whether any of them also touches the header is worth a quick check.

Both createEvent forms need the same serialization step, so I move that into one private helper that receives the finished header. Java evaluates arguments before the call, so the header is still built before buildMessage runs, as it is now. The subclasses' buildMessage(int) signatures are not touched, and subEventId reaches them unchanged in both forms.

Only the times move back. Values such as country, ua and sdk_version still come from dataProvider at call time, and an aged event carries whatever they are at that moment. Capturing them at the time of occurrence would need a snapshot of the report data, which is a different and larger matter. The opening comment says that every timestamp is read again on each call, which would no longer be the whole story, so it has to mention the age. One thing to confirm is what ClockSync.getServerTime() returns before any synchronization: if it is a sentinel such as 0, subtracting an age would disguise it.

A test should build an event with an age of 30,000, read the clock before and after the call, and check that timestamp lies between those readings minus 30,000. The same bounds work for adjust_timestamp using ClockSync readings. It should also cover a negative age landing at the present time, the one-argument call still dated now, and the same subEventId arriving in buildMessage through both forms.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the RTC creators. createEvent builds a Header from the shared ReportData,
  * asks the subclass for its typed message, serializes that message and wraps both into one Event.
- * The event and scene ids are fixed at construction, while every header value and timestamp is
- * read again on each call.
+ * The event and scene ids are fixed at construction, while every other header value is read again
+ * on each call. Both timestamps are also taken on each call, and are moved back by the age of the
+ * event when the caller gives one.
  */
 package com.dalveren.livetechtrackreport.creator;
 
@@ -17,6 +18,8 @@
 
 /**
  * Base creator that wraps a typed message into a tracking event.
+ * <p>
+ * An event is dated at the moment it is built, unless the caller states how long ago it happened.
  *
  * @param <T> the message type built by the subclass
  */
@@ -38,8 +41,26 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Builds an event that is dated now.
+     */
     public Message createEvent(int subEventId) {
-        final Header header = buildHeader(eventId, sceneId);
+        return wrapMessage(buildHeader(eventId, sceneId), subEventId);
+    }
+
+    /**
+     * Builds an event for something that happened earlier and is only reported now. Only the two
+     * header timestamps are moved back; all other values are those of the moment of this call.
+     *
+     * @param subEventId handed to buildMessage, as in the one-argument form
+     * @param ageMillis  milliseconds since the event happened; a duration, not a point in time.
+     *                   A negative value counts as 0.
+     */
+    public Message createEvent(int subEventId, long ageMillis) {
+        return wrapMessage(buildHeader(eventId, sceneId, ageMillis), subEventId);
+    }
+
+    private Message wrapMessage(Header header, int subEventId) {
         // subEventId reaches buildMessage as its mode, so its meaning depends on the subclass. Of
         // the creators shown, only RtcExceptionCreator reads it, where 1 selects batch output.
         byte[] data = buildMessage(subEventId).toByteArray();
@@ -52,9 +73,19 @@
     abstract T buildMessage(int subEventId);
 
     /**
-     * Unlike EventCreator, sdk_type here is read from int slot 5 rather than fixed at 0.
+     * Builds the header of an event that is dated now.
      */
     protected Header buildHeader(int eventId, int sceneId) {
+        return buildHeader(eventId, sceneId, 0L);
+    }
+
+    /**
+     * Unlike EventCreator, sdk_type here is read from int slot 5 rather than fixed at 0.
+     * Both timestamps move back by the same age, which keeps the gap between the two clocks.
+     */
+    protected Header buildHeader(int eventId, int sceneId, long ageMillis) {
+        // A reported event cannot lie in the future, so a negative age is treated as none.
+        final long age = Math.max(0L, ageMillis);
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -69,8 +100,8 @@
                 .country(dataProvider.getString(5))
                 .ua(dataProvider.getString(6))
                 .sdk_version(dataProvider.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(ClockSync.getServerTime())
+                .timestamp(System.currentTimeMillis() - age)
+                .adjust_timestamp(ClockSync.getServerTime() - age)
                 .sdk_type(dataProvider.getInt(5))
                 .ab_test(dataProvider.getString(8))
                 .build();
